The profile screen asks the view model for a non-forced load every time it resumes. If the view model serves a cached profile, a user who leaves the screen in the background for hours comes back to possibly outdated name and avatar data, with no way for the hosting screen to ask for fresher data. Hosts should be able to give the fragment a maximum profile age when creating it. Once the bound profile is older than that, resuming should force a fresh request. Existing hosts that create the fragment without an age must behave exactly as today.

Today onResume always calls viewModel.loadProfile(false). The comment there says the view model decides whether the request is forced, but the fragment only ever passes false. It never asks for a forced load. Whatever staleness policy exists has to live in the view model, which knows nothing about how long the screen sat in the background. The fragment is the one place that knows when a profile was last bound to the view. It also knows when the screen comes back, so this is where an age check belongs.

The host creates the fragment through the static newInstance(); the activity looks it up by tag and calls that factory. I keep that factory untouched and add an overload that takes a maximum age in milliseconds and stores it in the fragment arguments. Arguments are the natural carrier here. The system recreates fragments with their arguments after a configuration change or process death, so the limit survives without the host setting it again. A field set from a constructor or setter would be lost on recreation. A value of zero or less, and the missing-argument case, both mean "never force". So newInstance() with no arguments keeps the current behaviour of a non-forced load on every resume.

To measure age I need a timestamp of the last bound profile. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward until a reboot. The stamp goes into the success branch of showProfile, next to the existing code that binds the profile and pushes avatar and name into the activity. Only a non-null profile counts. A success carrying null data binds null and leaves the activity alone, and it should not make the screen look freshly loaded either.

The timestamp also has to survive recreation, so onSaveInstanceState stores it and onCreate restores it. Without that, every rotation would reset the fragment's notion of age, and the limit would effectively never be reached on a device that gets rotated often.

There is a subtle trap in the stamping. The view model outlives the fragment instance across configuration changes, and LiveData redelivers its latest value to the new observer when the fragment starts. That replayed success is the same old profile, not a new fetch. If I stamp on every success, rotating the device would reset the age and hide the staleness. So showProfile remembers when it has seen a loading resource, and only a success that follows a loading state counts as freshly loaded. The first profile ever bound, when no stamp exists yet, also counts. An error clears the pending flag, so a failed refresh leaves the old stamp in place and the next resume still forces a request. The replay after rotation arrives in onStart, before onResume, and no loading resource precedes it in the new fragment instance. It therefore binds the data but keeps the restored stamp.

I considered comparing the profile object against the last stamped one instead. After recreation, though, the fragment has no object to compare against, only the saved timestamp. Tracking the loading-to-success sequence relies only on states this file already handles.

The decision itself moves into a small helper called from onResume. It returns false when no maximum age was given and false when nothing has been stamped yet. On a first load there is nothing stale to replace, so the request stays non-forced as it is today. Otherwise it compares the elapsed time against the limit with a strict greater-than, so a profile exactly at the limit is still considered fresh. One edge case is a stamp that is ahead of the current elapsed time. That can only happen if the saved state outlived a reboot, since elapsed realtime restarts from zero. In that case I cannot know the real age, so I treat the profile as stale and force the request. That errs towards correctness.

An example with a limit of 300000 ms: a profile is bound after a loading state at elapsed time 1000000. On resume at 1200000 the age is 200000, which is not above 300000, so loadProfile receives false, just as today. On resume at 1400000 the age is 400000, so loadProfile receives true, where the present code would still pass false. With newInstance() and no arguments, both resumes pass false, identical to the present behaviour.

The forced load presumably makes the view model emit a loading resource and then a success. The loading state raises the existing dialog and marks the next success as fresh, which restamps the profile. If a non-forced load answers straight from a cache without a loading state, the stamp is not refreshed. That is intended, because cached data is not evidence that the profile is recent. This depends on how the view model emits states, which probably matches the loading-then-result pattern that showProfile already expects.

The comment in onResume says the view model decides whether the request is forced, and that stops being the whole truth. I rewrite it to say the request is forced only when a maximum age was given and the last bound profile is older than it, and stays non-forced otherwise. The new factory gets a short doc comment explaining the argument and that zero or less behaves like the plain factory. The class-level description of a non-forced load on every resume remains accurate for the default factory. The comment on showLoading and the showProfile example are unaffected.

Nothing else a caller sees changes. The activity's lookup and its newInstance() call still compile and yield a fragment with no arguments, so its resumes keep passing false. The saved-state key and the argument key are private to the fragment and are not read by any server or stored format beyond the instance state bundle.

A test should pin down several things. The default factory always passes false. With a limit, a success after a loading state followed by a resume within the limit passes false, and a resume beyond it passes true. A replayed success with no preceding loading state does not reset the restored stamp. An error after loading leaves the previous stamp so that staleness persists. A stamp ahead of the clock forces the request.

@@ -9,6 +9,7 @@
 package com.pelnorio.android.mycommunity.userProfile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +33,17 @@
 
 public class UserProfileFragment extends BaseFragment {
 
+    private static final String ARG_MAX_PROFILE_AGE = "max_profile_age";
+    private static final String STATE_LAST_LOADED_AT = "last_loaded_at";
+    // A maximum age of zero or less keeps the plain behaviour: resumes never force a reload.
+    private static final long NO_MAX_PROFILE_AGE = 0L;
+
     private UserProfileViewModel viewModel;
+    private long maxProfileAgeMillis = NO_MAX_PROFILE_AGE;
+    // elapsedRealtime at which a fresh profile was last bound, or 0 while none has been bound.
+    private long lastLoadedAt;
+    // Set by a loading resource so that only the result that follows it counts as fresh.
+    private boolean awaitingFreshProfile;
 
     @Override
     protected SupervisingController createSupervisingController() {
@@ -46,6 +57,18 @@
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
+    }
+
+    /**
+     * Creates a fragment that forces a fresh profile request on resume once the profile it last
+     * bound is older than maxProfileAgeMillis. Zero or less behaves like newInstance().
+     */
+    public static UserProfileFragment newInstance(long maxProfileAgeMillis) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_PROFILE_AGE, maxProfileAgeMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +78,14 @@
         // instance and its LiveData survive configuration changes.
         viewModel = ViewModelProviders.of(this, ((MyCommunityApp) requireActivity().getApplication())
                 .getViewModelFactory("UserProfile")).get(UserProfileViewModel.class);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxProfileAgeMillis = arguments.getLong(ARG_MAX_PROFILE_AGE, NO_MAX_PROFILE_AGE);
+        }
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
     }
 
     @Override
@@ -94,12 +125,15 @@
      */
     private void showProfile(Resource<UserProfile> resource) {
         if (resource.isLoading()) {
+            awaitingFreshProfile = true;
             showLoading();
             return;
         }
 
         hideLoading();
         if (resource.isError()) {
+            // A failed refresh keeps the previous stamp, so the profile stays stale.
+            awaitingFreshProfile = false;
             showError(resource.error);
         } else {
             UserProfile profile = resource.data;
@@ -109,9 +143,15 @@
             // A success with null data still sets null on the binding, but leaves the activity's
             // images and titles untouched.
             if (profile != null) {
+                // Only a profile that follows a loading state, or the first one bound, counts as
+                // freshly loaded; LiveData replaying its last value to a new view does not.
+                if (awaitingFreshProfile || lastLoadedAt == 0L) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 showAvatar(profile.getAvatarUrl());
                 showUserName(profile.getFirstName(), profile.getLastName(), profile.getEmail());
             }
+            awaitingFreshProfile = false;
         }
     }
 
@@ -131,9 +171,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first; the view model decides whether the request is
-        // forced.
-        viewModel.loadProfile(false);
+        // Runs on every resume, not only the first. The request is forced only when a maximum
+        // profile age was given and the profile bound last is older than it; otherwise it stays
+        // non-forced.
+        viewModel.loadProfile(isProfileStale());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    private boolean isProfileStale() {
+        if (maxProfileAgeMillis <= NO_MAX_PROFILE_AGE || lastLoadedAt == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stamp ahead of the clock can only come from state saved before a reboot.
+        return lastLoadedAt > now || now - lastLoadedAt > maxProfileAgeMillis;
     }
 
     /**
